In the secrets form, the name, hint and expiry fields can only be emptied by deleting their text through the keyboard. That is tedious when someone wants to replace a long name, drop a hint or retype a rejected expiry date, especially on a touch screen. Each of these three fields should offer a clear button whenever it holds text. Tapping it should empty the field and leave it focused, so that the replacement can be typed at once. An empty field shows no button. Labels, error messages and the way callers open the form stay as they are.

The name, hint and expiry fields are three separate OutlinedTextField calls. Each one shows a MutableState<String> and writes every keystroke back into it through onValueChange. None of them sets a trailingIcon, so the only way to empty one is to select or backspace its text. For a form that people probably also use to correct existing entries, that is a real gap, because replacing a value always starts with removing the old one.

The expiry field shows the need best. Suppose fourthText holds "2024-13-01" and lastFieldError is true. Today the field shows that text in error styling with "Invalid date" underneath, and the user has to delete ten characters before typing a fresh date. With a clear button, one tap turns the holder into "" and puts the cursor in the field, so the next key press is already the new date.

I want the button only while there is something to clear. A permanent button on an empty field would do nothing when tapped and would clutter a blank form. So the trailing icon depends on text.value.isNotEmpty(). With thirdText at "", the hint field has no trailing icon under the present code and none under the new code either. After the first typed character the state changes, the field recomposes and the button appears.

The test is for emptiness and not for blankness. A hint of three spaces looks empty on screen but still is a value that the caller receives. In that case the button is useful, because it is the quickest way to get rid of invisible text. Using isNotBlank would hide the button exactly there.

Clearing alone is not enough. If the field has no focus when its button is tapped, the user would get an empty field and then need a second tap before typing. So each field remembers a FocusRequester, attaches it through its modifier, and the click handler requests focus right after setting the text to "". This also covers keyboard and accessibility users: the button vanishes as soon as the text is empty, and focus should land somewhere sensible instead of on a control that is gone.

The three fields could each get their own trailing icon inline, but then the button, the emptiness check and the focus handling would exist three times. The calls already repeat the same value, onValueChange, label, singleLine and fillMaxWidth arguments. I therefore move them into one private composable in the class, ClearableField, which takes the MutableState holder directly. That fits the form, since the holders are what it is given, and it lets both typing and clearing write to the same place. Keeping it a private member also avoids a clash with any other function in the package.

The one difference between the fields that must survive is the supporting text. The name and expiry fields always pass a supportingText lambda, which is empty unless their flag is true, while the hint field passes none at all. If ClearableField always supplied a lambda, the hint field could gain an empty line below it and the layout would shift. So errorText is nullable: with null, supportingText is null as it is for the hint today, and otherwise the lambda is supplied and shows the message only when isError is true.

Validation stays where it is. The header comment says that the error flags arrive as plain Booleans and that nothing is checked here, and the clear button should not change that. After the expiry in my example is cleared, "Invalid date" remains as long as the caller passes lastFieldError as true. That is the same result as deleting the text by hand, and whether an empty expiry or name is acceptable remains the caller's decision. Resetting the error inside the form would need writable flags, which would change the constructor for no real gain.

The constructor and invoke therefore keep their signatures. SecretsScreen builds the form from nameError.value, expiryError.value and its state holders and invokes it immediately, so that call compiles and behaves as before. Because it creates an instance and calls it in place, the FocusRequester has to live in the composition and not in a class property. With remember inside ClearableField it survives a new SecretsFormContent instance, as long as the form stays at the same position in the composition.

Two fields are left out on purpose. The type field is read-only and, as the header comment states, its text changes only through a menu item, so clearing it would create a state that the menu never offers. The secret value is a different case: it probably has its own trailing control for revealing the text, and a second button there would need a closer look at that field. The header comment should mention the clear button for the other three, since it summarises how the fields behave.

The button needs a spoken name, because an icon alone tells a screen reader nothing. With several clear buttons in one form, a bare "Clear" would be ambiguous, so the description combines the verb with the field's label, for example "Clear Expiry date". Icons.Rounded.Clear comes from the same rounded icon set as the ArrowDropDown that is already imported, and IconButton is part of Material 3, so no new dependency is needed.

A Compose UI test should pin down the behaviour per field. Starting with "api-key" in firstText, the node described as "Clear Name" exists; after a click, firstText.value is "", the field is focused and the button is gone. With all three holders empty, no clear button exists. Typing one character into the hint field makes only "Clear Hint / preview length" appear, which also proves that the fields do not share state.

A second group should guard what must not move. With lastFieldError true, "Invalid date" is shown both before and after clearing, as the flag has not changed. With both flags false, neither message is present. It is also worth checking that clearing the name leaves thirdText and fourthText untouched, since a wrong holder passed to ClearableField would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * holders passed in by the caller, so each edit writes straight back into caller-owned state. No
  * validation happens here: the two error flags arrive as plain Booleans and only switch the error
  * styling and message on the name and expiry fields. The type field is read-only, and its text
- * changes only when a menu item is clicked, which also closes the menu.
+ * changes only when a menu item is clicked, which also closes the menu. The name, hint and expiry
+ * fields show a clear button while they hold text, which empties the holder and focuses the field.
  */
 package com.sytetro.lite.ui
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,14 +55,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedTextField(
-                value = firstText.value,
-                onValueChange = { firstText.value = it },
-                label = @Composable { Text("Name") },
-                supportingText = @Composable { if (firstFieldError) Text("Invalid name") },
+            ClearableField(
+                text = firstText,
+                label = "Name",
                 isError = firstFieldError,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                errorText = "Invalid name",
             )
             // One open flag is shared by the box, the menu and the item clicks: tapping the anchor
             // toggles it through onExpandedChange, while dismissing or picking an item sets it to
@@ -99,24 +102,56 @@
             )
             // The hint text is kept exactly as typed, with no error state and no number parsing in
             // this form.
-            OutlinedTextField(
-                value = thirdText.value,
-                onValueChange = { thirdText.value = it },
-                label = @Composable { Text("Hint / preview length") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            ClearableField(
+                text = thirdText,
+                label = "Hint / preview length",
             )
             // The expiry stays raw text, and lastFieldError only colours the field and adds the
             // message without blocking typing.
-            OutlinedTextField(
-                value = fourthText.value,
-                onValueChange = { fourthText.value = it },
-                label = @Composable { Text("Expiry date") },
-                supportingText = @Composable { if (lastFieldError) Text("Invalid date") },
+            ClearableField(
+                text = fourthText,
+                label = "Expiry date",
                 isError = lastFieldError,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                errorText = "Invalid date",
             )
         }
     }
+
+    /**
+     * A single-line field bound to [text], with a clear button while the text is not empty. A null
+     * [errorText] means the field has no error message, so no supporting line is passed for it.
+     */
+    @Composable
+    private fun ClearableField(
+        text: MutableState<String>,
+        label: String,
+        isError: Boolean = false,
+        errorText: String? = null,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val clearButton: @Composable () -> Unit = {
+            IconButton(
+                onClick = {
+                    text.value = ""
+                    // The button disappears with the text, so the focus goes to the field.
+                    focusRequester.requestFocus()
+                },
+            ) {
+                Icon(Icons.Rounded.Clear, "Clear $label")
+            }
+        }
+        val errorLine: @Composable () -> Unit = {
+            if (isError && errorText != null) Text(errorText)
+        }
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            label = @Composable { Text(label) },
+            trailingIcon = if (text.value.isNotEmpty()) clearButton else null,
+            supportingText = if (errorText != null) errorLine else null,
+            isError = isError,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+    }
 }
